The switch widget's configuration screen always starts on the first row. When the configuration of a widget that is already placed is opened again, the row for the switch or PGM it already shows is not checked, so tapping Add at once quietly swaps it for whatever is first. A screen rotation also throws away the list and the row the user checked: the list is fetched again and the first row is checked. The screen should start on the widget's current item when there is one, and keep the user's list and choice through a rotation.

The configure activity now has a single path to a visible list. onCreate registers the local receiver and starts IntentServiceGetSwitchList. The reply reaches showList, which parses the "list" extra into items, builds the names, sets a single-choice adapter and calls setItemChecked(0, true) without condition. The Add handler then reads getCheckedItemPosition, so whatever row is checked is the item that addWidget writes into the widget's preferences.

That unconditional row 0 causes two problems. The first concerns reconfiguration. addWidget stores the chosen item under "w" + appWidgetId and its type under "w" + appWidgetId + "_t" in the master SwitchWidget preferences, so the activity can already tell which item a given widget shows. It never checks. Reopening the screen for widget 42, which shows the PGM with id 5, checks the first row anyway. A user who opens the screen just to see the choice and taps Add rebinds the widget without meaning to.

The second is rotation. With the default behaviour the activity is recreated and onCreate runs again. The loading text returns, the service is asked again, and once the reply comes back row 0 is checked. The items field and the checked row are lost, and the user must wait for the network a second time and find the row again. onSaveInstanceState is not overridden, so nothing carries over.

I treat both as one feature, which is picking the starting row. The new showItems method takes a parsed array and decides which row to check in a fixed order. A row restored from the saved state comes first. Next comes the row of the item the widget already shows. The first row is the fallback. showList keeps its job of reading the reply and handling the no-list case, and then hands the parsed array to showItems. The restore path in onCreate hands the saved array to the same method, so both paths share the empty-list message, the name parsing and the setup of the button and status.

To find the current item I read the same keys that addWidget writes. If appWidgetId is INVALID_APPWIDGET_ID, or the master preferences do not contain "w" + appWidgetId, the widget is new and row 0 is correct. Otherwise I compare both the stored id and the stored type, because the code already expects a switch and a PGM to share an id. That is the reason for the ".1" suffix on the per-item preferences. Matching on id alone would check the wrong one of the two. To keep the type rule in one place I move the "pgm" comparison into a small typeOf helper that addWidget uses as well. The rule stays that anything other than "pgm" is a switch.

I weighed calling getInt and getString on every entry during matching and decided against it. Today an entry without "id" or "type" only fails if the user tries to add it, and the failure is logged. If matching threw during display, the whole list would turn into the failure text. So matching uses has("id") together with optInt, and optString for the type. An entry without an id is simply not a match, one without a type is compared as a switch, and addWidget keeps its strict getInt and getString reads. The name loop is unchanged and still throws on a missing name, as it does today.

For rotation I save only a list that is actually on screen. That means items is non-null and non-empty and the add button is visible, which showItems sets as its last step. I store items.toString() and switchList.getCheckedItemPosition() under two private state keys. A reply that is still in flight, an error status or an empty list is not saved, so in those cases the recreated activity fetches again, exactly as it does now. That matters for the not-logged-in case, where fetching again after the user logs in is what should happen.

In onCreate the receiver is still registered first, and that ordering still matters whenever the service is started. When the saved bundle holds the list, I set pendingPosition from it, call showItems and return before startService. I keep the receiver registered even on this path. onDestroy unregisters it in every case, and a stray late broadcast from an earlier request would only redraw the same kind of list. If the saved string fails to parse, I log it the same way the Add handler logs errors, clear pendingPosition and start the service as usual, so a bad bundle cannot leave the screen stuck on the loading text.

pendingPosition is used only if it lies within 0 and items.length() - 1. getCheckedItemPosition can return -1 when nothing is checked, and that case falls through to the stored-item lookup. The field is reset to -1 after each use so that it cannot affect a later list. After checking the row I also call setSelection so the list scrolls to it. That matters in a long list, where the checked item of a reconfigured widget could otherwise sit off screen.

Take a reply of [{"id":5,"type":"switch","name":"Gate",...},{"id":5,"type":"pgm","name":"Light",...}] for widget 42, where the master preferences hold w42 = 5 and w42_t = 1. The current lines check row 0, "Gate". Pressing Add would write w42_t = 0 and fill lt.lanlelin.protegus_gmseg.SwitchWidget.5 instead of the .5.1 file. With the new lines findCurrentPosition skips row 0 because its type is 0, matches row 1 and checks "Light", so Add leaves the widget as it is. For a fresh widget 43 with no w43 key, both versions check row 0.

For rotation, suppose three rows with row 2 checked when the device turns. Today onCreate shows the loading text, the service runs again and row 0 ends up checked. With the new lines onSaveInstanceState stores the JSON array and position 2. onCreate finds it, showItems rebuilds the three names, checks row 2, hides the status and shows Add, and no service call is made.

Several comments become false and need fixing. The header comment describes a flow in which the service reply alone fills the list. The Add handler says that showList checks row 0. The line before setItemChecked says it pre-selects the first item. All three change to say that a row is always checked, without claiming it is the first. The comment about "pgm" moves with the rule into typeOf. The new code needs SharedPreferences, which is not imported yet, so the import goes in next to the other android.content imports.

Callers see no other differences. The broadcast action, the extras read from the reply, the preference file names and keys, the result codes and the translation keys all stay the same. The state keys live only in the activity's own bundle. The test helper that builds the activity keeps working, and a fresh widget still gets row 0, so checks written against a new widget probably hold unchanged.

Tests should cover three cases. The first stores w<id> and w<id>_t for the widget under test and sends a list where a switch and a PGM share that id, then asserts that the PGM row is checked. The second sends a list that lacks the stored item and asserts that row 0 is checked. The third recreates the activity after checking a later row and asserts that the row is still checked, the add button is visible and the service was not started a second time.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick one switch or PGM for a newly placed widget. onCreate registers a local
- * receiver and starts the list service. The service's reply reaches showList, which fills a
- * single-choice list and shows the add button. The button passes the checked item to addWidget,
- * which writes the widget's preferences, redraws the widget and returns RESULT_OK with the widget
- * id.
+ * Lets the user pick one switch or PGM for a widget. onCreate registers a local receiver and starts
+ * the list service, unless a list saved before a rotation can be shown again. The service's reply
+ * reaches showList, which hands the parsed list to showItems. showItems fills a single-choice list,
+ * checks the restored row, the widget's current item or the first row, and shows the add button.
+ * The button passes the checked item to addWidget, which writes the widget's preferences, redraws
+ * the widget and returns RESULT_OK with the widget id.
  */
 package lt.lanlelin.protegus_gmseg;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -48,6 +50,13 @@
      * indexes it directly.
      */
     private JSONArray items;
+    /**
+     * Row restored from the saved state, used once by showItems; -1 means none.
+     */
+    private int pendingPosition = -1;
+
+    private static final String STATE_LIST = "configure_list";
+    private static final String STATE_POSITION = "configure_position";
 
     private TextView statusText;
     private ListView switchList;
@@ -86,8 +95,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // showList checks row 0, so a checked position exists whenever the list is
-                    // shown. An out-of-range index throws JSONException, which is only logged.
+                    // showItems always checks a row, so a checked position exists whenever the
+                    // list is shown. An out-of-range index throws JSONException, which is only
+                    // logged.
                     addWidget(items.getJSONObject(switchList.getCheckedItemPosition()));
                 } catch (JSONException e) {
                     Logger.log(false, "SwitchWidgetConfigure", e.toString());
@@ -98,7 +108,30 @@
         // Registered before the service starts so that its reply cannot be missed; onDestroy
         // removes it.
         LocalBroadcastManager.getInstance(this).registerReceiver(listReceiver, new IntentFilter("lt.protegus_gmseg.SWITCH_LIST"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            // A list that was on screen before a rotation is shown again, with the row that was
+            // checked, instead of being fetched again and reset.
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            try {
+                showItems(new JSONArray(savedInstanceState.getString(STATE_LIST)));
+                return;
+            } catch (JSONException e) {
+                Logger.log(false, "SwitchWidgetConfigure", e.toString());
+                pendingPosition = -1;
+            }
+        }
         startService(new Intent(this, IntentServiceGetSwitchList.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is kept. A reply still on its way, an error or an empty
+        // list is requested again after the rotation.
+        if (items != null && items.length() > 0 && addButton.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_LIST, items.toString());
+            outState.putInt(STATE_POSITION, switchList.getCheckedItemPosition());
+        }
     }
 
     @Override
@@ -117,7 +150,15 @@
             return;
         }
 
-        items = new JSONArray(intent.getStringExtra("list"));
+        showItems(new JSONArray(intent.getStringExtra("list")));
+    }
+
+    /**
+     * Shows a parsed list and checks one row: the row restored after a rotation if there is one,
+     * otherwise the row of the item the widget already shows, otherwise the first row.
+     */
+    private void showItems(JSONArray list) throws JSONException {
+        items = list;
         // An empty array stops here, so the add button is never made visible.
         if (items.length() == 0) {
             statusText.setText(AppSettings.getInstance().getTranslation("mobileapp.statuses.noSwitchesFound"));
@@ -131,8 +172,11 @@
             names.add(items.getJSONObject(i).getString("name"));
         }
         switchList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        // Pre-selects the first item so that Add always has a choice.
-        switchList.setItemChecked(0, true);
+        int position = pendingPosition >= 0 && pendingPosition < items.length() ? pendingPosition : findCurrentPosition(items);
+        pendingPosition = -1;
+        // A row is always checked so that Add always has a choice.
+        switchList.setItemChecked(position, true);
+        switchList.setSelection(position);
         statusText.setVisibility(View.GONE);
         addButton.setVisibility(View.VISIBLE);
     }
@@ -143,8 +187,7 @@
      */
     private void addWidget(JSONObject item) throws JSONException {
         int id = item.getInt("id");
-        // Any type other than "pgm" counts as a switch.
-        int type = item.getString("type").equals("pgm") ? 1 : 0;
+        int type = typeOf(item.getString("type"));
         // The keys carry the widget id: widget 42 stores the item id under w42 and the type under
         // w42_t.
         getSharedPreferences("lt.lanlelin.protegus_gmseg.SwitchWidget", MODE_PRIVATE).edit()
@@ -167,4 +210,34 @@
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
         finish();
     }
+
+    /**
+     * Finds the row of the item this widget already shows, so that reopening the configuration of
+     * a placed widget starts from its current choice. Both id and type must match, since a switch
+     * and a PGM may share an id. Entries without an id or type never match and do not fail here.
+     * Returns 0 for a new widget or when the item is no longer in the list.
+     */
+    private int findCurrentPosition(JSONArray list) throws JSONException {
+        SharedPreferences prefs = getSharedPreferences("lt.lanlelin.protegus_gmseg.SwitchWidget", MODE_PRIVATE);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || !prefs.contains("w" + appWidgetId)) {
+            return 0;
+        }
+        int storedId = prefs.getInt("w" + appWidgetId, 0);
+        int storedType = prefs.getInt("w" + appWidgetId + "_t", 0);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            if (item.has("id") && item.optInt("id") == storedId && typeOf(item.optString("type")) == storedType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stored type of an item: 1 for a PGM, 0 for a switch. Any type other than "pgm" counts as a
+     * switch.
+     */
+    private static int typeOf(String type) {
+        return type.equals("pgm") ? 1 : 0;
+    }
 }
